A moonfall on this client can only end in two ways: it runs past its end, or everything is wiped at once. There is no way to end one caster's moonfall early, for example when that caster's spell is cancelled or the caster leaves. Wiping everything would also cut off every other caster's moonfall and music. The client should be able to stop a single moonfall, or all of one caster's, right away. Its sky effect should vanish and its music should stop, while the other moonfalls and their tracks keep going. Callers should also be able to ask whether a caster still has one running.

Today the list of moonfalls loses entries in only two places. The first is tickAll's removeIf, which drops a moonfall once its plan clock passes END. The second is clearAll, which empties the list and bumps the static generation counter. Music is started in tickAll with an over supplier that compares the generation captured at start against the current one. So the only way to silence a track before it ends is to bump the generation, and that silences every track started before the bump, whichever caster it belongs to.

That is the gap. The client already knows each moonfall's casterId, and start returns the MoonFx it creates, so a caller holding a reference or a caster id has everything needed to target one strike. What it lacks is any operation that ends that strike alone. The generation counter is a global switch by design: clearAll is called from the client's reset path and rightly stops everything. Reusing it for a single caster would be wrong, because a bump cannot tell one track from another.

I want a per-moonfall signal next to the global one. Each MoonFx gets a private stopped flag. The music's over supplier becomes true when either the flag is set or the generation has moved on. The captured gen local stays exactly as it is, so clearAll behaves as before. A stopped moonfall ends its own track through the flag and leaves the counter alone.

On top of the flag I add two ways in. A static stop(int casterId) removes every moonfall of that caster from ACTIVE, marks each one stopped, and reports whether any was running. An instance stop() ends just the one it is called on and reports whether it was still in the list. The static form covers the case where only a caster id is known, such as a cancel or leave message. The instance form covers a caller that kept the object start handed back.

I also add a static running(int casterId), so a caller can ask before acting, and an instance stopped() query. The query lets code that still holds a reference, such as the film or title code that takes a MoonFx, tell an early stop apart from a natural end.

I considered marking the moonfall stopped and leaving its removal to tickAll's removeIf. That would keep the documented rule that only tickAll and clearAll remove entries. The cost is that the renderers, which read the same list through active(), would keep drawing the moonfall until the next tick. Every renderer would then need to learn to skip stopped entries. Removing at once matches what clearAll already does with ACTIVE.clear(), so I remove immediately and fix the comment on ACTIVE to name the stop methods. The risk is the same as for clearAll: calling either stop from inside a loop over active(), such as the sky's loop, would throw a ConcurrentModificationException. Callers should stop moonfalls from tick or packet handling, not from a render loop. I state the immediate removal in the javadoc.

For the static form I use ACTIVE.removeIf with a lambda that returns false for other casters and, for matching ones, sets stopped before returning true. removeIf's return value is exactly "did anything of this caster run", so it needs no extra pass. The instance form relies on ACTIVE.remove(this) returning whether the object was present. Only when it was do I set stopped.

That ordering matters for the edge cases. A moonfall that already passed END was removed by tickAll, so stop() on it returns false and leaves stopped false. Its stopped() therefore keeps saying it ran to its end, which the javadoc promises. After clearAll the object is also gone from the list, so stop() does nothing. That is harmless, because its music already saw the generation change. Calling stop() twice returns true and then false. A stop(casterId) for a caster with nothing running returns false and leaves the list untouched.

A stopped moonfall whose music never started is also fine. tickAll only walks ACTIVE, so once the moonfall is out of the list its music is never started. The stopped flag only matters for tracks already playing.

An example with two casters, ids 7 and 9, each with a moonfall whose music is playing. Both tracks captured the same gen, say 3. Under the present lines the only option is clearAll: the list becomes empty, the generation becomes 4, and both over suppliers read true. Under the new lines, stop(7) removes only caster 7's entry and returns true. Its over supplier reads fx.stopped as true, so its track ends. Caster 9's supplier still sees stopped false and gen 3 equal to generation 3, so its track plays on. running(7) is now false and running(9) true. A later clearAll still takes the generation to 4 and ends caster 9's track as before.

A second example is stop(5) when no moonfall of caster 5 exists. removeIf finds no match and returns false, ACTIVE is unchanged, and no track is affected. Today's clearAll in the same situation would have cut both running tracks.

Nothing existing changes. start, active, clearAll, tickAll's removal at END, the clocks and the film methods keep their signatures and results. The music condition only gains an extra way to become true. The over supplier is passed as a lambda; StrikeMusic probably polls it each tick and fades or stops when it turns true, which still has to be checked, but it treats the early stop the same way it treats a clear. I also update the header comment and the class javadoc to mention early stopping, and the comment above the gen local to mention the flag.

A test should pin down the following. Two moonfalls from different casters, then stop(first): active() holds only the second, the first reports stopped() true, and the second false. stop() on an already-stopped or already-cleared moonfall returns false. A moonfall dropped by tickAll after END reports stopped() false. running reflects the list before and after a stop. If the music can be observed, the stopped caster's over supplier turns true while the other's stays false until clearAll.

@@ -4,7 +4,8 @@
  * clock multiplies it by stretch, which slows the plan only for the player's own epic cast.
  * tickAll starts the music once per moonfall from the run clock and drops moonfalls once their
  * plan clock passes END. A generation counter, bumped by clearAll, lets music started before a
- * clear see that it should stop.
+ * clear see that it should stop. A single moonfall, or all of one caster's, can also be stopped
+ * early; its own stopped flag ends its music without touching the other moonfalls' tracks.
  */
 package dev.ss05.halley.client.luna;
 
@@ -22,6 +23,7 @@
 /**
  * The moonfalls running on this client. The plan's timeline is fixed (contact at plan time 340);
  * in epic mode the player's own cast stretches the clock instead, as the server's Luna spell does.
+ * A moonfall can be stopped before its end, alone or together with all of its caster's.
  */
 public final class MoonFx {
     /** The strike a sound keeps in step with. */
@@ -35,7 +37,8 @@
     public static final int END = MoonPlan.CONTACT + 200;
 
     /**
-     * Shared with the renderers through active(); only tickAll and clearAll remove entries.
+     * Shared with the renderers through active(); only tickAll, clearAll and the stop methods
+     * remove entries.
      */
     private static final List<MoonFx> ACTIVE = new ArrayList<>();
     /** Bumped by clearAll, so music started before it stops. */
@@ -49,6 +52,8 @@
     private final boolean filmed;
     private final long start;
     private boolean music;
+    /** Set once the moonfall is stopped early; its music checks it so the track stops with it. */
+    private boolean stopped;
 
     private MoonFx(int casterId, MoonPlan plan, float speed) {
         this.casterId = casterId;
@@ -74,6 +79,34 @@
         generation++;
     }
 
+    /**
+     * Stops every moonfall of this caster at once: they leave the list right away, so the
+     * renderers no longer draw them, and their music stops. The other casters' moonfalls and
+     * music keep running, since the generation is left as it is. Not to be called while
+     * iterating active().
+     *
+     * @return whether any moonfall of the caster was running
+     */
+    public static boolean stop(int casterId) {
+        return ACTIVE.removeIf(fx -> {
+            if (fx.casterId != casterId) {
+                return false;
+            }
+            fx.stopped = true;
+            return true;
+        });
+    }
+
+    /** Whether a moonfall of this caster is running on this client. */
+    public static boolean running(int casterId) {
+        for (MoonFx fx : ACTIVE) {
+            if (fx.casterId == casterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Each client tick: starts the music at the alarm and drops the moonfalls that are over. */
     public static void tickAll() {
         for (MoonFx fx : ACTIVE) {
@@ -82,17 +115,37 @@
             if (!fx.music && run >= MUSIC_FROM && fx.time(0) < MoonPlan.CONTACT) {
                 fx.music = true;
                 // Copied into a local so the stop check compares against the generation at start;
-                // after a clearAll they differ and the track stops.
+                // after a clearAll they differ and the track stops. Stopping this moonfall alone
+                // sets its own flag instead, which ends only this track.
                 int gen = generation;
                 // The track is chosen by stretch, and the run clock and speed are passed as
                 // suppliers so the music follows the strike as it runs.
                 StrikeMusic.play(fx.stretch < 1 ? "luna_music_epic" : "luna_music", () -> fx.speed, MUSIC_FROM,
-                        () -> fx.runClock(HalleyFx.framePartial()), () -> gen != generation);
+                        () -> fx.runClock(HalleyFx.framePartial()), () -> fx.stopped || gen != generation);
             }
         }
         // Removal follows the stretched plan clock, so an epic moonfall stays in the list longer
         // in run ticks.
         ACTIVE.removeIf(fx -> fx.time(0) > END);
+    }
+
+    /**
+     * Stops this moonfall alone: it leaves the list right away and its music stops. A moonfall
+     * already over, cleared or stopped is left as it is. Not to be called while iterating active().
+     *
+     * @return whether the moonfall was still running
+     */
+    public boolean stop() {
+        if (!ACTIVE.remove(this)) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
+    /** Whether this moonfall was stopped early; one that ran to its end or was cleared is not. */
+    public boolean stopped() {
+        return stopped;
     }
 
     /** Where the view is this frame (the split screen's next eye while it moves it). */
